A login's signature depends on a login type that is stored on the shared LoginApi object rather than on the request being signed. If one LoginApi instance runs a direct login and a phone login at the same time, one request can be signed with the other's type, so the server rejects it. Each login request should sign with its own type, whatever else runs on the same instance.

Today buildLoginRequest writes the outer field loginType inside its switch: 1 for a direct login, 2 for a phone login. It then hands the request to HttpClient.send. PasswordLoginRequest.computeSignature is an inner-class method, and it reads that outer field to decide what follows the password: deviceId and countryCode for type 1, or countryCode alone for type 2. The signature therefore depends on whatever the instance last wrote, not on the request that is being signed. That only works as long as nothing else writes the field between the switch and the moment the signature is computed.

Here is a concrete case. Take phone p, password w, device d and country c. A direct login should sign the base fields followed by p, w, d and c. Suppose a phone login on the same instance sets loginType to 2 before the direct login's signature is computed. The direct login then signs the base fields followed by p, w and c, without d. Its parameters still carry device_id and its content type is still the type-1 ApiUrls value, so the signature no longer matches what is sent. With the type held by each request, the direct login always signs p, w, d, c and the phone login always signs p, w, c, whatever order the two run in. The register and reset screens each create a fresh LoginApi per call, so they are probably safe today. The class itself promises nothing of the kind, though, and its own header comment admits the hazard.

Synchronizing buildLoginRequest would also close the gap. It would serialize whole network round trips, with retries and timeouts, only to protect one int, and it would leave a value that belongs to the request living outside it. A setter in the style of setCountryCode would work too, but it repeats the same "must be set before sending" trap. I prefer to pass the type into the PasswordLoginRequest constructor and keep it in a field of the same name inside that class. computeSignature already refers to loginType by its simple name, so it resolves to the request's own field and its body stays as it is. The outer field and the two assignments in the switch go away. The header comment and the field comment describe the old arrangement, so both need rewording.

The request is constructed before the switch, so an unknown type now reaches the constructor first. Nothing is sent, though, because the default branch still throws IllegalArgumentException before setParams or send. The only callers are the two public methods, and they pass 1 and 2 as before. The parameters, URLs, headers, retry count and parsing stay the same. The signing input for a given type also stays the same, so the server sees identical requests.

A test should build two requests on one LoginApi, one for each type, with the same phone, password and country code. It should then check that each computeSignature input keeps its own shape regardless of the order in which they were created: the type-1 input contains the device id and the type-2 input does not.

@@ -1,11 +1,10 @@
 /*
  * Logs in with phone and password and turns the server's reply into a UserSession. Both public
- * methods call buildLoginRequest, which fills an ordered parameter map by login type, records that
- * type in the loginType field, and sends a PasswordLoginRequest through HttpClient.send with a
- * PasswordLoginResponse that keeps the body and cookies. The request's signature reads loginType
- * from the enclosing LoginApi, so the field must be set before sending, and two logins on one
- * instance at once could sign with each other's type. After the send, parseLoginResult fills a
- * fresh session from the kept body.
+ * methods call buildLoginRequest, which fills an ordered parameter map by login type and sends a
+ * PasswordLoginRequest, created with that type, through HttpClient.send with a
+ * PasswordLoginResponse that keeps the body and cookies. Each request signs with its own login
+ * type, so logins running on one instance at once do not affect each other's signature. After the
+ * send, parseLoginResult fills a fresh session from the kept body.
  */
 package com.cydavo.app.user;
 
@@ -30,12 +29,6 @@
 import org.json.JSONObject;
 
 public class LoginApi {
-
-	/**
-	 * Written by buildLoginRequest and read by PasswordLoginRequest.computeSignature to choose
-	 * which fields follow the password in the signature.
-	 */
-	private int loginType;
 
 	/**
 	 * 直接登陆
@@ -75,8 +68,8 @@
 			throws RequestException {
 		// LinkedHashMap keeps the parameters in the order they are put below.
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		PasswordLoginRequest request = new PasswordLoginRequest(phone, password,
-				deviceId);
+		PasswordLoginRequest request = new PasswordLoginRequest(type, phone,
+				password, deviceId);
 		switch (type) {
 		case 1:
 			params.put("phone", phone);
@@ -89,14 +82,12 @@
 			// The ApiUrls value is kept as appKey and later returned by getContentType; type 1
 			// uses signupUrl, type 2 passwordResetUrl.
 			request.setAppKey(ApiUrls.signupUrl());
-			loginType = 1;
 			break;
 		case 2:
 			params.put("phone", phone);
 			params.put("password", password);
 			params.put("country_code", countryCode);
 			request.setAppKey(ApiUrls.passwordResetUrl());
-			loginType = 2;
 			break;
 		default:
 			// Only types 1 and 2 exist, and the two public methods always pass one of them.
@@ -121,6 +112,12 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private class PasswordLoginRequest extends BaseRequest {
 
+		/**
+		 * Set once by the constructor and read by computeSignature to choose which fields follow
+		 * the password in the signature.
+		 */
+		private final int loginType;
+
 		private String phone;
 
 		private String password;
@@ -129,8 +126,9 @@
 		private String appKey;
 		private String countryCode;
 
-		public PasswordLoginRequest(String phone, String password,
-				String deviceId) {
+		public PasswordLoginRequest(int loginType, String phone,
+				String password, String deviceId) {
+			this.loginType = loginType;
 			this.phone = phone;
 			this.password = password;
 			this.deviceId = deviceId;
